The clock checks only print a line, and two readings taken within the same millisecond count as time standing still even on a healthy clock. Add a public measureClockStep(long maxWaitMillis) that waits for the clock to move and returns the signed change in milliseconds, or 0 if it has not moved within the limit. Negative limits are rejected. The existing checks keep their output.

checkClockTime1 stores a baseline from System.currentTimeMillis() and compares later readings with it straight away. When a reading equals the baseline it prints "Time stood still!", and the comment there already says this happens when both reads fall in the same millisecond. On a modern machine that is probably the common result, so the line says little about whether the clock works. Nothing is returned either, so a caller cannot learn how far the clock moved, only which text went to standard output.

What is missing is a probe that outlasts the tie. I want it to take a baseline, keep reading until the value differs, and hand back the difference. The sign carries the direction, so one long covers forward, backward and unmoved. Making checkClockTime1 itself wait would change what it prints for the same readings, so I leave its behaviour alone and add a separate method, with a pointer from the comment on the tie. The opening comment describes the groups of methods, so it gains a sentence as well. The new method calls nothing else in the class, which keeps the promise there that there are no calls between methods.

The wait needs a bound, because a clock that really stands still would otherwise hold the caller forever. That bound cannot come from the clock under test, so I measure it with System.nanoTime(). I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, since a very large limit would overflow when multiplied. I also read in a tight loop and do not sleep between reads: a sleep could skip several ticks and report a step larger than the clock's own. The price is a busy processor for at most roughly the limit, and a thread that is paused by the scheduler can still see an enlarged step.

Take a baseline of 7000 followed by another 7000. Today the equality branch prints "Time stood still!" and the check is over. With the new method, readings of 7000, 7000 and then 7001 give 1, provided the limit has not run out. A clock that jumps from 7000 to 7015 gives 15, and one moved back to 6998 gives -2, so a backward move ends the wait just as a forward one does.

A limit of 0 still makes one comparison and then returns whatever it found, often 0. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any clock is read. Tests should pin down that rejection, and that a generous limit yields a non-zero result on an ordinary machine. They should not demand exactly 1, because the size of the step depends on the platform. For a limit of 0 a test can only require that the call returns, since the clock may tick between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone public methods with no fields and no calls between them, so any method can
  * be called alone and in any order. The checkClockTime methods read the system clock several times
- * and print a line that depends on how those readings compare. The throwFailure methods always
+ * and print a line that depends on how those readings compare. The measureClockStep method waits
+ * for the clock to move and returns the size of that step. The throwFailure methods always
  * throw a RuntimeException that wraps a checked Exception. The currentDate methods hand back a new
  * Date, the printGreeting methods are static and print the same text, and the spinLoop methods do
  * ten empty passes.
@@ -43,6 +44,33 @@
     }
 
 
+	/**
+	 * Reads the clock until it moves off its first reading and returns the signed difference in
+	 * milliseconds: positive when it went forward, negative when it was moved back, and 0 when it
+	 * had not moved within maxWaitMillis.
+	 */
+	public long  measureClockStep(long maxWaitMillis)
+	{
+		if(maxWaitMillis<0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: "+maxWaitMillis);
+		}
+
+		// The limit is kept with nanoTime, since a clock that stands still could never end the
+		// wait by itself.
+		long start=System.nanoTime();
+		long time=System.currentTimeMillis();
+		long step;
+
+		do
+		{
+			step=System.currentTimeMillis()-time;
+		}
+		while(step==0 && (System.nanoTime()-start)/1000000L<maxWaitMillis);
+
+		return step;
+	}
+
 	public void  checkClockTime1()
 	{
 		// Stored baseline in milliseconds since the epoch, compared against later readings.
@@ -57,7 +85,7 @@
 		else if(System.currentTimeMillis()==time)
 		{
 			// Printed when the third read matches the baseline, as when both reads fall in the
-			// same millisecond, say 7000 and 7000.
+			// same millisecond, say 7000 and 7000. measureClockStep waits such a tie out.
 			System.out.println("Time stood still!");
 		}
 		else
